Working on the subject list redraws far too much and says too little. Loading another page, switching edit mode or deleting one subject rebinds every card, banners included. A card whose deletion was confirmed looks untouched until the server answers, and its delete tool still works, so the same request can go out twice.

A card being deleted should look faded, refuse a second delete or a drag, and return to normal if the deletion fails. Other cards should be left alone. A tap must report where the card is now, and a card that has left the list should ignore taps.

The adapter has one answer to every change, notifyDataSetChanged. appendSubjects calls it after adding a page, setToolsVisible calls it after flipping a boolean, and the delete request calls it after taking out a single subject. That call says nothing about what changed, so every attached row is bound again.

For the edit mode switch this is the most wasteful. The only thing in bind that depends on toolsVisible is the visibility of toolLay, yet the refresh runs the whole of bind. With six cards on screen, setToolsVisible(true) currently means six full binds to show six small tool areas. What I want is six visibility changes and nothing else.

The delete flow has a different gap. Once deleteSubject starts, nothing on the row records it. The card looks the same, del keeps its click listener, and nothing in the method stops a second call for the same subject. clearActivityState may well put something over the screen, but I would have to check that, and the adapter should not depend on it. Two quick taps on del could also open two dialogs, each of which leads to a request when confirmed.

The two needs meet in one mechanism: a way to refresh only the state of a row. RecyclerView already offers it through change payloads. I give the adapter a private marker object, send it with notifyItemChanged or notifyItemRangeChanged, and handle it in the three-argument onBindViewHolder. When the marker is present, the holder runs bindRowState, which sets the tool visibility, the enabled flags and the card's alpha. Without it, the call goes to super, which leads to the ordinary full bind.

The partial path needs one precaution. The activity swaps entries directly in the list it gets from getSubjects, so a holder may hold a subject that is no longer the one at the position being bound. I therefore take the short path only when isBoundTo says the holder's subject is the very object at that position. Otherwise the row gets a full bind, as it does now. The same fallback protects me if the wrapping recycler view does not forward payloads: the rows would be bound in full, which is slower but still correct.

For the pending deletions I keep a list called deletingSubjects in the adapter, not a flag in the holder. Holders are recycled, so a flag there would travel to another subject on scrolling. I prefer a plain list to a hash set because the present removal, subjects.remove(subject), works by equals, and list lookups follow the same rule without relying on hashCode. There will rarely be more than one or two entries, so the linear lookup costs nothing that matters.

A subject enters that list at the start of deleteSubject and leaves it in onEnd, next to pauseActivityState. I choose onEnd because the code already trusts it to close what clearActivityState opened, so it should run for failures as well as successes; that is worth confirming in HttpObserver. The order of onSuccess and onEnd does not matter. If the row is already gone, refreshRowState finds nothing. If onEnd comes first, the row is restored and then removed.

Take subjects A, B and C and a confirmed delete of B. Today B looks normal while the request runs, and on success all three positions are declared invalid. With the new lines B fades to 0.4 alpha at once and its tools are disabled. On success the index is 1, B is removed, and notifyItemRemoved(1) lets C move up without being bound again. If the response counts as failed, B stays in the list and onEnd brings its alpha back to 1 with its tools enabled.

Precise notifications make the holder's stored position unsafe. The holder keeps the position it got at bind time and hands it to onItemClick. Today a full refresh after a delete corrects it. With notifyItemRemoved(1), C would not be rebound and would still report 2 when it sits at 1. The same staleness probably exists already after a drag: if A and B are swapped and only a move is announced, B still reports 1 although it is now at 0. So I drop the field and look the subject up in the list when the tap happens.

I considered getAdapterPosition for that, but the recycler view here is a wrapping one that may count header rows of its own, while bind receives positions that index straight into subjects. Searching the list by identity gives the same numbering the listener receives now. When the subject is not found, the card is on its way out, and I ignore the tap, since opening a subject that was just deleted helps nobody.

Appending becomes a range insert. With ten subjects loaded and ten more arriving, the present code invalidates all twenty rows, and the new code announces an insert at 10 of 10 rows. I compute the count from the list size before and after, so an empty page announces nothing. Duplicates are still accepted, as they are now. Because of them refreshRowState walks the whole list instead of stopping at the first match: if the same subject appears twice, both cards fade, one is removed and the other recovers.

The alpha goes on relativeLayout, the view the constructor sizes as the card, and not on itemView. Default item animations change itemView's own alpha when rows appear or vanish, and I do not want the two to overwrite each other. bindRowState always writes both outcomes, so a recycled holder cannot keep a faded look. setSubjects keeps its full refresh, because it replaces everything, and a reload during a deletion still shows the fade for any subject equal to the pending one.

Two things outside this class need a look. An observer that only listens for onChanged, perhaps to show an empty view, would no longer hear about appends and deletions, which now arrive as range events. And the two-argument super.onBindViewHolder is skipped for state-only refreshes; it most likely does per-bind bookkeeping that those refreshes do not need, but I should confirm that in BaseAdapter2. The comment on getSubjects also has to change, because a later refresh no longer picks up every silent change to the list.

Tests should pin down the notifications as well as the contents. A registered observer should see an insert at the old size for an append, nothing for an empty page, a state-only range change for setToolsVisible, and a single removal for a successful delete. Calling delete twice for one subject before the response should reach the API once, and after a failed response a further delete should be possible. Finally, a tap on C after B is removed should report position 1.

@@ -4,8 +4,10 @@
  * setToolsVisible flips toolsVisible for all rows, which decides whether the delete and sort tools
  * show. A long press on a sort icon starts a drag on the SwipeMenuRecyclerView given to the
  * constructor. The delete dialog is chosen by isHongBao, isHongBaoExired and
- * FeedPermissionManager.canManageFeed. The server request removes the row only when the response
- * does not count as failed.
+ * FeedPermissionManager.canManageFeed. While the server request runs, the row is faded and its
+ * tools are disabled. The request removes the row only when the response does not count as failed;
+ * otherwise the row returns to normal. Appending, deleting and toggling the tools notify only the
+ * rows and the parts of a row that they concern.
  */
 package com.veltetro.lava.ui.circle.adapter;
 
@@ -51,7 +53,22 @@
      * object.
      */
     private List<Subject> subjects = new ArrayList<>();
+    /**
+     * Change payload for rows where only the tools and the deleting look have to be updated. The
+     * banner, the texts and the avatars stay as they are.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of a card whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+
     private boolean toolsVisible = false;
+    /**
+     * Subjects with a running delete request. A list, so that lookups use equals just like the
+     * removal from subjects does.
+     */
+    private final List<Subject> deletingSubjects = new ArrayList<>();
     /**
      * Used only to start drags from a row's sort icon.
      */
@@ -71,6 +88,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe while the holder still shows the subject at this position.
+        // Callers can reorder the live list, and then the row needs a full bind.
+        if (payloads.contains(ROW_STATE_PAYLOAD) && holder instanceof FunSubjectViewHolder) {
+            FunSubjectViewHolder subjectHolder = (FunSubjectViewHolder) holder;
+            if (subjectHolder.isBoundTo(position)) {
+                subjectHolder.bindRowState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,9 +117,14 @@
     }
 
     public void appendSubjects(List<Subject> subjects) {
-        // Appends without checking for duplicates and refreshes the whole list.
+        // Appends without checking for duplicates. Only the new rows are announced, so the rows
+        // above them are not bound again.
+        int start = this.subjects.size();
         this.subjects.addAll(subjects);
-        notifyDataSetChanged();
+        int added = this.subjects.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -98,12 +134,13 @@
 
     public void setToolsVisible(boolean visible) {
         this.toolsVisible = visible;
-        // Rebinds every row so each holder reads the new toolsVisible.
-        notifyDataSetChanged();
+        // Every row reads the new toolsVisible, but none has to load its content again.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     public List<Subject> getSubjects() {
-        // Returns the live list, so changes made by callers show after the next refresh.
+        // Returns the live list. A caller that changes it has to notify the adapter about the rows
+        // it touched, because most updates here refresh only the rows they concern.
         return subjects;
     }
 
@@ -146,7 +183,6 @@
         LinearLayout toolLay;
 
         private Subject subject;
-        private int position;
 
         public FunSubjectViewHolder(View itemView) {
             super(itemView);
@@ -164,7 +200,6 @@
         @Override
         public void bind(int position) {
             subject = subjects.get(position);
-            this.position = position;
             if (TextUtils.isEmpty(subject.getBanner_url())) {
                 // With no banner URL, the card shows a plain color resource instead of an image.
                 PictureHelper.displayResource(R.color.b1, circleCardHead);
@@ -186,15 +221,44 @@
                 starHongbao.setVisibility(View.GONE);
             }
 
-            // toolsVisible is read at bind time, so a change takes effect through
-            // setToolsVisible's refresh.
-            toolLay.setVisibility(toolsVisible == true ? View.VISIBLE : View.GONE);
+            bindRowState();
             // Listeners are set again on every bind. They act on the subject stored at the top of
             // this bind.
             del.setOnClickListener(v -> onDeleteClick(v));
             sort.setOnLongClickListener(v -> onSortLongClick(v));
         }
 
+        /**
+         * Updates what can change while the subject stays the same: the visibility of the tools
+         * and the look of a running deletion. Both outcomes are always written, so a recycled
+         * holder keeps nothing from its former subject.
+         */
+        private void bindRowState() {
+            boolean deleting = deletingSubjects.contains(subject);
+            toolLay.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
+            del.setEnabled(!deleting);
+            sort.setEnabled(!deleting);
+            // The card is faded and not itemView, whose alpha belongs to the item animations.
+            relativeLayout.setAlpha(deleting ? DELETING_ALPHA : 1F);
+        }
+
+        private boolean isBoundTo(int position) {
+            return subject != null && subjects.get(position) == subject;
+        }
+
+        /**
+         * Looks up where the bound subject is now. Rows move without a new bind when another row
+         * is dragged or deleted. Returns -1 when the subject has left the list.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i) == subject) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void onDeleteClick(View view) {
             showDeleteDialog(subject);
         }
@@ -207,8 +271,10 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, subject);
+            int current = findCurrentPosition();
+            // A card that is only animating out has no position any more and ignores the tap.
+            if (itemClickListener != null && current >= 0) {
+                itemClickListener.onItemClick(current, subject);
             }
         }
     }
@@ -263,7 +329,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Updates the tools and the deleting look of every row that shows the subject. The list may
+     * hold it more than once, or no longer at all.
+     */
+    private void refreshRowState(Subject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subject.equals(subjects.get(i))) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
+        }
+    }
+
     private void deleteSubject(Subject subject) {
+        // Two dialogs can be open for one subject after a double tap. Only the first confirmation
+        // sends a request.
+        if (deletingSubjects.contains(subject)) {
+            return;
+        }
+        deletingSubjects.add(subject);
+        refreshRowState(subject);
+
         // clearActivityState runs before the request and pairs with pauseActivityState in onEnd.
         clearActivityState(context);
         // The request runs on the io scheduler and its result is handled on the main thread, so
@@ -277,11 +363,14 @@
                     @Override
                     public void onSuccess(CommonRsp rsp) {
                         // Only a response that isFailed accepts as successful removes the row.
-                        // Removal matches the bound Subject by equality, and then the whole list
-                        // refreshes.
+                        // Removal matches the bound Subject by equality. The index is looked up
+                        // now, because the list may have changed while the request was running.
                         if (!isFailed(rsp)) {
-                            subjects.remove(subject);
-                            notifyDataSetChanged();
+                            int index = subjects.indexOf(subject);
+                            if (index >= 0) {
+                                subjects.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         }
                     }
 
@@ -289,6 +378,10 @@
                     public void onEnd() {
                         super.onEnd();
                         pauseActivityState(context);
+                        // After a failure the row is still there and becomes usable again. After a
+                        // success there is normally no row left to refresh.
+                        deletingSubjects.remove(subject);
+                        refreshRowState(subject);
                     }
                 }));
     }
